The BoxWithConstraints lambda has two row bodies, case 0 and case 1, that are copied almost line for line. They differ only in the spacing passed to r.f (12 or 10) and in whether the row's own modifier is the FillElement or the bare companion. Every other step is repeated: the skip check, the node opening, the weight guard and both child calls. Any fix to that sequence has to be made twice, and the two copies can drift apart. Both case values should run a single row body that takes only those two settings from caseId. What each case emits must stay exactly as it is today.

Today the switch in invoke has a case 0 block and a case 1 block, roughly seventy and forty lines long respectively. Case 1 casts the receiver to r.r_2 and the composer argument to i0.p_2, and reads the changed flags. It runs the 6/19/18 skip test and computes sideWidth as a() times 0.6f. It builds the row policy with c1_2.b and opens a node: keyHash from composer2.P, the local scope from m(), the materialized modifier, Y() and then l or h0, the three i0.d_2.P calls and the conditional b.b_2.j. It then checks the literal weight and emits primaryContent with a LayoutWeightElement and secondaryContent with c_2.m of the companion and sideWidth2, both with flag 48. It closes the node with q(true). Case 0 opens the same way and builds its policy and materialized modifier the same way. From what I can tell, the rest of case 0 matches case 1 line for line except for the variable names.

The comment inside case 1 says so outright: "This is the same row as case 0 except for spacing 10, and the row's modifier is the bare u0.n_2.a companion instead of FillElement." Those two values are the only real differences. The spacing is the r.f argument, 12 in case 0 and 10 in case 1. The row modifier passed to u0.a_2.c is the FillElement c_2.a in case 0 and modifierCompanion in case 1. Carrying two full copies of the composer protocol to express two values is the weakness I want to remove.

My approach is to let both labels share one body. I stack case 1 directly under case 0 so the switch falls through into the existing case 0 code. After sideWidth is computed, that code works out the two settings from caseId. A boolean filledRow is true exactly when this.caseId == 0. rowSpacing is 12 when filledRow is true and 10 otherwise. rowModifier is c_2.a when filledRow is true and modifierCompanion otherwise. The policy becomes c1_2.b(new r.f(rowSpacing), verticalAlignment, composer, 54), and the materialized modifier becomes u0.a_2.c(composer, rowModifier). The whole case 1 block then goes away.

I also considered the larger option the code seems to invite: pulling the node-opening sequence into a private method and calling it from the row body and from both nodes of the default case. I decided against it for now. That method would need one parameter type that covers both the d1_2 row policy and the r.u_2 column policies handed to i0.d_2.P. I would have to guess what i0.d_2.P actually accepts, and it probably is generic, but that still has to be checked. The two row cases, by contrast, already use identical types in every position, so merging them involves no guessing. Keeping everything in one switch also leaves each case's body readable top to bottom in the same style as the default case.

I also rejected a small lookup table indexed by caseId. Only two settings exist, and the default case is not a row at all, so an indexed array would need bounds thinking that a single boolean avoids. The ternaries also keep the original laziness. The c_2.a static field is read only when caseId is 0, as it was before, and case 1 never touched it.

On types, rowModifier is declared as u0.q_2. The FillElement and the u0.n_2 companion were each passed to u0.a_2.c already, and contentModifier in the default case is a u0.q_2 passed to that same method. So both are probably u0.q_2 values, and the conditional expression's result is assignable to it. rowSpacing is an int because both original call sites passed int literals to r.f. Whatever parameter type that constructor has, passing an int variable compiles exactly where the literals did.

Scoping inside the switch is fine. The case 0 declarations such as boxWithConstraintsScope, composer, intValue, keyHash and rowPolicy now sit under both labels. Execution reaches them from either label because nothing precedes them between the labels. The names with suffix 2 disappear with case 1. The default case uses names with suffix 3, so nothing clashes. The FillElement import stays, because the default case still declares fillElement2, and the case 0 local named fillElement is no longer needed.

Order of evaluation barely moves. In case 1 the old order was sideWidth, the r.i_2.a read, then c1_2.b with u0.b_2.n written inline. Now it is sideWidth, the caseId read, the verticalAlignment local holding u0.b_2.n, the r.i_2.a read, then c1_2.b. That is the same static field passed in the same argument position with the same flag 54. Reading a final field and a static alignment a few statements earlier has no effect the composer can observe. The composer calls themselves keep the same order.

The skip path now runs from the shared body. The skip comment in case 0 walks through flags 16 becoming 18 when f is false and 20 when f is true. That trace is now true for caseId 1 as well, and the logic it describes was the same in case 1 before. An early return still returns unit.

Here is a worked example. Say caseId is 1 and the scope's a() is 400. Today case 1 computes sideWidth2 as 240. It passes new r.f(10) and modifierCompanion into the row, then calls secondaryContent with c_2.m of the companion and 240. Under the shared body, filledRow is false, rowSpacing is 10 and rowModifier is modifierCompanion. sideWidth is still 240, because the child modifier line is the existing c_2.m(modifierCompanion, sideWidth) in the case 0 code. So the arguments are identical.

With caseId 0 and the same a(), filledRow is true, so rowSpacing is 12 and rowModifier is c_2.a. These are exactly the values case 0 used before. With caseId 2, or any value other than 0 and 1, control still jumps to default, which I am not touching.

Several comments have to follow the code. The case 0 comment saying the spacing is "12 here and 10 in case 1" would be misleading in a shared body. It becomes a note that both settings use the u0.b_2.n alignment with flag 54 and differ only in spacing, plus a short note on what filledRow selects. The field doc on caseId says values 0 and 1 "select the two row bodies", which will be false, so it should describe one row body with two settings. The file header says "The two row cases differ only in ...", and I reword it to say the two cases share one row body and caseId picks only those two settings. The default case comment about the "row cases" reading a() stays true.

A test should pin the two settings and the shared behaviour. For caseId 0, it should check that c1_2.b receives an r.f of 12 and that u0.a_2.c receives the c_2.a FillElement. For caseId 1, it should check an r.f of 10 and the bare companion. Both cases should emit primaryContent before secondaryContent with flag 48. Both should pass c_2.m a width of 0.6 times a(), for example 240 for 400. Both should take the skip path, returning Unit without emitting, when the flags work out to 18 and z() is true. A check that caseId 2 still runs the nested body would confirm that the fall-through does not leak into default.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three BoxWithConstraints content bodies, chosen by caseId, and emits primaryContent
  * and secondaryContent into layout nodes that it opens on the i0.p_2 composer passed to invoke.
- * Cases 0 and 1 build one row in which primaryContent gets a weight-1 modifier and
- * secondaryContent gets a modifier built from 0.6 times the scope's a() value. The two row cases
- * differ only in the r.f spacing argument (12 versus 10) and in whether the row itself uses
- * FillElement. The default case nests an inner node inside an outer one, passes a size derived
+ * Cases 0 and 1 share one row body in which primaryContent gets a weight-1 modifier and
+ * secondaryContent gets a modifier built from 0.6 times the scope's a() value. The caseId only
+ * picks the r.f spacing argument (12 versus 10) and whether the row itself uses FillElement.
+ * The default case nests an inner node inside an outer one, passes a size derived
  * from the constraints to secondaryContent, and calls primaryContent only after the inner node is
  * closed. Every path, including the early skip, returns Unit.
  */
@@ -26,8 +26,8 @@
 /** Bodies of three BoxWithConstraints content lambdas; {@code caseId} selects which one runs. */
 public final class BoxWithConstraintsLambda implements Function3 {
     /**
-     * Values 0 and 1 select the two row bodies, and any other value (not only 2) runs the default
-     * nested body.
+     * Values 0 and 1 both run the shared row body, where 0 picks the filled row with spacing 12 and
+     * 1 the bare row with spacing 10; any other value (not only 2) runs the default nested body.
      */
     public final int caseId;
     /**
@@ -55,6 +55,7 @@
         u0.n_2 modifierCompanion = u0.n_2.a;
         switch (this.caseId) {
             case 0:
+            case 1:
                 r.r_2 boxWithConstraintsScope = (r.r_2) receiver;
                 i0.p_2 composer = (i0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -76,17 +77,20 @@
                 // For example, an a() value of 400 gives 240, which c_2.m turns into
                 // secondaryContent's modifier.
                 float sideWidth = boxWithConstraintsScope.a() * 0.6f;
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                // Case 0 is the filled row: FillElement c_2.a as the row's modifier and spacing 12.
+                // Case 1 keeps the bare u0.n_2.a companion as the row's modifier and spacing 10.
+                boolean filledRow = this.caseId == 0;
+                int rowSpacing = filledRow ? 12 : 10;
+                u0.q_2 rowModifier = filledRow ? androidx.compose.foundation.layout.c_2.a : modifierCompanion;
                 u0.h_2 verticalAlignment = u0.b_2.n;
                 r.n0_2 defaultArrangement = r.i_2.a;
-                // The spacing argument is 12 here and 10 in case 1, and the row uses the u0.b_2.n
-                // alignment with flag 54.
-                d1_2 rowPolicy = c1_2.b(new r.f(12), verticalAlignment, composer, 54);
+                // Both settings use the u0.b_2.n alignment with flag 54; only the spacing differs.
+                d1_2 rowPolicy = c1_2.b(new r.f(rowSpacing), verticalAlignment, composer, 54);
                 // keyHash is read from composer.P before Y() opens the node, and it is compared
                 // with composer.J() once the policy and scope are set.
                 int keyHash = composer.P;
                 j1_2 localScope = composer.m();
-                u0.q_2 materialized = u0.a_2.c(composer, fillElement);
+                u0.q_2 materialized = u0.a_2.c(composer, rowModifier);
                 s1.k_2.b_3.getClass();
                 s1.i_2 nodeFactory = s1.j_2.b;
                 composer.Y();
@@ -120,48 +124,6 @@
                 // Closes the node opened by Y(). It has to come after both child calls so that
                 // they are emitted inside it.
                 composer.q(true);
-                return unit;
-            case 1:
-                r.r_2 boxWithConstraintsScope2 = (r.r_2) receiver;
-                i0.p_2 composer2 = (i0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope2, "$this$BoxWithConstraints");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= (!composer2.f(boxWithConstraintsScope2) ? 2 : 4) | intValue2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.z()) {
-                    composer2.O();
-                    return unit;
-                }
-                float sideWidth2 = boxWithConstraintsScope2.a() * 0.6f;
-                r.n0_2 defaultArrangement2 = r.i_2.a;
-                // This is the same row as case 0 except for spacing 10, and the row's modifier is
-                // the bare u0.n_2.a companion instead of FillElement.
-                d1_2 rowPolicy2 = c1_2.b(new r.f(10), u0.b_2.n, composer2, 54);
-                int keyHash2 = composer2.P;
-                j1_2 localScope2 = composer2.m();
-                u0.q_2 materialized2 = u0.a_2.c(composer2, modifierCompanion);
-                s1.k_2.b_3.getClass();
-                s1.i_2 nodeFactory2 = s1.j_2.b;
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.h0();
-                }
-                i0.d_2.P(composer2, rowPolicy2, s1.j_2.f);
-                i0.d_2.P(composer2, localScope2, s1.j_2.e);
-                s1.h_2 keyHashUpdater2 = s1.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(keyHash2))) {
-                    b.b_2.j(keyHash2, composer2, keyHash2, keyHashUpdater2);
-                }
-                i0.d_2.P(composer2, materialized2, s1.j_2.d);
-                if (!(1.0f > 0.0d)) {
-                    throw new IllegalArgumentException(new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString());
-                }
-                composableLambda.c(new LayoutWeightElement(Math.min(1.0f, Float.MAX_VALUE), true), composer2, 48);
-                composableLambda2.c(androidx.compose.foundation.layout.c_2.m(modifierCompanion, sideWidth2), composer2, 48);
-                composer2.q(true);
                 return unit;
             default:
                 r.r_2 boxWithConstraintsScope3 = (r.r_2) receiver;
